The request builder can only take the argument array whole. A caller that collects arguments as it goes, such as a fixed command followed by optional flags, has to build its own array first and then hand it over. The builder also keeps whatever array it was given, so any later growing has to happen outside it. I want the builder to accept arguments appended one or several at a time, after any already set or copied from another object. Appending must never write into an array that a caller or an existing object still holds.

Today the builder has exactly one way to supply arguments: arguments(String[]), which stores the reference it is given and replaces whatever was there. Every other value on the payload is a single string or a flag, so a plain setter fits them well. The argument list is the one value that is naturally assembled in steps. A caller starting from a keyword and a couple of fixed options, then adding more depending on its own state, has to manage the array itself and only then pass it in. That is the gap I want to close inside the builder, where the payload is already being put together.

The copy path makes the gap sharper. The comment on copy says the new builder shares the source's arguments array rather than a copy. So someone who takes an existing RestAuthPostObject and wants the same call with one extra argument cannot just extend what the builder holds. They have to read getArguments, allocate a longer array, copy and set it. If they tried to change the shared array in place, they would alter the original object too, because the field comment says the array is kept by reference.

I will add two builder methods. addArguments takes a varargs list and appends it. addArgument takes a single string and delegates to the varargs form. Appending always allocates: when nothing is set yet, the builder takes Arrays.copyOf of the given values. Otherwise it makes a new array long enough for both parts, copies the existing elements, and then System.arraycopy places the new ones after them. The builder's field then points at that fresh array. Because the old array is never written, an array handed to arguments, or one taken over from another object through copy, stays exactly as it was. Arrays is already imported, so no new import is needed.

I considered changing arguments itself to varargs or to a list. Turning the existing setter into an appender would change what current callers get: a second call would suddenly extend instead of replace. A list-typed field would alter what getArguments returns. Both break the promise that present lines keep working. Keeping arguments as the replacing setter and adding separate appending methods leaves every existing chain, including the test's builder().helperUid("h1").opUid("op7").oracleHome("/u01/db") style, compiling and behaving identically.

The JSON shape does not move. The serialised field is still the same String[] under "arguments", in the same position of JsonPropertyOrder. The new methods sit only on the builder. I deliberately leave them without @JsonProperty, since they are not property setters and should not look like one. Nothing is added to the payload class itself, so Jackson's auto-detected getters stay the same set and the server sees the same document.

For edge cases, addArguments with a null array or an empty one is a no-op that returns the builder. There is nothing to append, and treating it as "clear" would be surprising next to a method named add. A null element inside the list is kept as given, which matches the private constructor storing every value without checks. addArgument(null) therefore appends one null entry, because the call site's static type is String and the compiler wraps it into a one-element array. Mixing the two styles works in either order: arguments(x) followed by addArgument appends to a fresh array built from x, while addArgument followed by arguments(x) replaces everything with x, as a setter should.

Two concrete examples show the difference. Today, builder().arguments(new String[]{"-a"}) followed by a wish to add "b" forces the caller to write its own copy; build then yields ["-a"] unless they do. With the new lines, builder().arguments(new String[]{"-a"}).addArgument("b").build().getArguments() yields ["-a", "b"], and the caller's original one-element array still reads ["-a"]. For copy: given an object o whose arguments are ["x"], builder().copy(o).addArguments("y", "z").build() yields ["x", "y", "z"], while o.getArguments() still returns ["x"] because the builder moved to its own array before appending.

Several comments become inaccurate and need mending. The field comment says arguments are null unless the builder set an array; appending now also populates it, and appended arguments land in an array no caller holds. The copy comment describes sharing the source's array; it should say that appending afterwards starts a new array and leaves the source untouched. The builder's chaining example and the header comment are the natural places to mention that arguments can be given whole or appended step by step. I also keep the toString output format unchanged, since Arrays.deepToString already prints whatever array the builder ends up with.

One aliasing property stays as it is today: building twice from the same builder without appending in between still gives two objects that share one array. Appending after the first build does not disturb it, because the builder swaps to a new array rather than growing the shared one. I am not adding defensive copies to getArguments or to the plain setter. That would change what existing callers observe and is a separate concern.

A test should pin down the appended order across arguments, addArgument and addArguments. It should check that the array passed to arguments is unchanged after appending, and that an object used as the copy source keeps its original arguments. It should also cover that addArguments with no values leaves a null arguments field null, and that addArgument(null) produces a one-element array holding null. Finally, it should serialise a built object and confirm the JSON still lists "arguments" in the same position with the expected values.

@@ -3,7 +3,8 @@
  * argument array and an async flag. The object has no setters: the Builder collects values and
  * build hands them to the private constructor, while Jackson writes the fields in the order fixed
  * by JsonPropertyOrder. copy lets a caller start a builder from an existing object and change only
- * some values.
+ * some values. Arguments can be given as a whole array or appended one or more at a time;
+ * appending always moves the builder to a new array.
  */
 package oracle.cluster.impl.remote.restauth.restauthhttp;
 
@@ -49,8 +50,9 @@
 	private String keyword = "";
 	
 	
-	// Null unless the builder set an array; the array is kept by reference, so later changes to
-	// the caller's array show up here.
+	// Null unless the builder set or appended arguments; the builder's array is kept by reference,
+	// so later changes to an array passed to arguments show up here. Arguments appended through
+	// the builder land in an array the builder made itself, which no caller holds.
 	@JsonProperty("arguments")
 	@JsonPropertyDescription("arguments")
 	private String[] arguments = null;
@@ -163,7 +165,8 @@
 
 		/**
 		 * Reads every value through the getters, so the new builder shares the source's arguments
-		 * array rather than a copy; later setter calls override single values.
+		 * array rather than a copy; later setter calls override single values. Appending arguments
+		 * afterwards starts a new array, so the source object's arguments stay as they were.
 		 */
 		public Builder copy(RestAuthPostObject o)
 		{
@@ -184,7 +187,9 @@
 
 		/**
 		 * Each setter returns the builder so calls chain, e.g.
-		 * builder().opUid(id).keyword(k).build().
+		 * builder().opUid(id).keyword(k).build(). Arguments may also be appended in steps, e.g.
+		 * builder().keyword(k).addArgument(a).addArguments(b, c).build(); arguments replaces
+		 * whatever was set or appended before.
 		 */
 		@JsonProperty("helperUid")
 		public Builder helperUid(String helperUid)
@@ -227,6 +232,37 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one argument after any already set, appended or copied. A null value is kept
+		 * as a null element.
+		 */
+		public Builder addArgument(String argument)
+		{
+			return addArguments(argument);
+		}
+		
+		/**
+		 * Appends the given arguments, in order, after any already set, appended or copied. The
+		 * builder always moves to a new array, so an array passed to arguments or taken over by
+		 * copy is never written to. A null or empty list leaves the builder unchanged.
+		 */
+		public Builder addArguments(String... more)
+		{
+			if (more == null || more.length == 0)
+			{
+				return this;
+			}
+			if (this.arguments == null)
+			{
+				this.arguments = Arrays.copyOf(more, more.length);
+				return this;
+			}
+			String[] joined = Arrays.copyOf(this.arguments, this.arguments.length + more.length);
+			System.arraycopy(more, 0, joined, this.arguments.length, more.length);
+			this.arguments = joined;
+			return this;
+		}
+		
 		@JsonProperty("isAsync")
 		public Builder isAsync(boolean isAsync)
 		{
